A fixed deposit request can be sent with values that cannot be right: a deposit amount that is blank, not a number or not above zero, no usable term in months or days, or a negotiated rate that is announced but absent or not above zero. Nothing in the request notices, so the only feedback is whatever the server answers. Calling code should be able to ask a request what is wrong with it and get readable messages that name the affected values, all at once. Building and sending requests must behave exactly as today.

The amount and the month count are plain strings, and the comment above them says outright that nothing parses or range-checks them and that the text goes out as supplied. That is a reasonable way to carry values, but it means a typing slip or an empty field looks just like a good value until the server has seen it. Whatever comes back then is the server's wording, which may or may not say which value was at fault.

The negotiated rate has a quieter version of the same gap. hasNegotiatedRate is a boolean and negotiatedRate is a BigDecimal that can be null. Gson leaves null fields out by default, so a request with the flag set and no rate tells the server that a special rate applies and then does not say which. Both fields are private, so the request itself is the natural place to notice that they contradict each other.

The obvious alternative is to throw from the constructor that takes the form input. I decide against it. The presenter builds the request inline, as an argument to the model call, so a new exception there would probably surface as a crash in front of a customer rather than as a message. It would also refuse requests that go out today, which is a bigger decision than this one. Throwing would report only the first fault as well, whereas someone correcting a form wants all of them.

So I add a public findProblems method that returns a list of sentences, empty when nothing is found. Each sentence uses the JSON key, such as DepositAmount or NegotiatedRate, because that is the name shared with the server side, and it quotes the offending value. The method changes no field and throws nothing for bad text. Gson works from fields, so an extra method leaves the JSON alone. Showing the messages on screen, or holding back a faulty request, is for the calling code to take up separately.

Take an amount of "5O0" with a letter O in the middle, null months, zero days, the flag set, and neither a rate nor a reference. Today the request accepts all of that silently. With the new method the caller gets three messages: the amount is missing or not a number, neither Months nor Days gives a term, and the rate is missing or not above zero. An amount of "1,000.00" with months "12", zero days and no negotiated rate gives an empty list.

That second example is deliberate. I strip commas before parsing because the text is sent as is and I do not know that the server rejects grouping, so a false alarm would be worse than leniency. The same caution shapes the term check. It complains only when days is zero or less and the months text also yields nothing above zero, since a deposit can probably be expressed in either unit. The cost is that unreadable months next to 90 days pass unremarked, and so does a fractional month count. I accept that, because the method is meant to report clear faults, not to restate the server's product rules.

For parsing, one small private helper turns null, blank and non-numeric text into null by catching NumberFormatException, so both string values are read the same way. The months text needs no integer parse, because only its sign matters. Two existing comments need attention. The claim that nothing parses the strings becomes false, and the note on the rate should mention the missing-rate case.

Tests should pin the empty list for a sound request, and one message each for a null, blank, non-numeric, zero and negative amount. They should also cover a term given only in days, a term given only in months, and no term at all. For the rate, the flag with a null rate and with a zero rate should each report, while a null rate without the flag should not. A last test should combine several faults and check that all of them come back, in the order amount, term, rate.

@@ -13,12 +13,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestFixedAccountOpening implements Serializable {
 
     /**
-     * Amount, month count and most identifiers are carried as strings, so nothing here parses or
-     * range-checks them, and whatever text the caller supplies is sent as is.
+     * Amount, month count and most identifiers are carried as strings, and whatever text the
+     * caller supplies is sent as is. findProblems reads the amount and the month count as numbers,
+     * but only to report on them.
      */
     @SerializedName("DepositAmount")
     public String depositAmount;
@@ -84,7 +87,8 @@
     private boolean hasNegotiatedRate;
     /**
      * Unlike the string interest bounds above, the negotiated rate is a BigDecimal, so Gson writes
-     * it as a JSON number rather than as text.
+     * it as a JSON number rather than as text. A null rate is left out by default, even when
+     * hasNegotiatedRate is true; findProblems reports that case.
      */
     @SerializedName("NegotiatedRate")
     private BigDecimal negotiatedRate;
@@ -283,6 +287,48 @@
 
     public void setTermsConditions(boolean termsConditions) {
         this.termsConditions = termsConditions;
+    }
+
+    /**
+     * Lists the clear faults in the amount, the term and the negotiated rate, one sentence each,
+     * using the JSON keys. The list is empty when none is found. Nothing is changed or thrown, so
+     * the caller decides whether to send the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        BigDecimal amount = toNumber(depositAmount);
+        if (amount == null) {
+            problems.add("DepositAmount is missing or not a number: " + depositAmount);
+        } else if (amount.signum() <= 0) {
+            problems.add("DepositAmount must be above zero: " + depositAmount);
+        }
+
+        // Either unit is enough for a term; days is 0 when it was never set.
+        BigDecimal monthCount = toNumber(months);
+        if (days <= 0 && (monthCount == null || monthCount.signum() <= 0)) {
+            problems.add("Neither Months nor Days gives a term: Months is " + months + ", Days is " + days);
+        }
+
+        if (hasNegotiatedRate && (negotiatedRate == null || negotiatedRate.signum() <= 0)) {
+            problems.add("HasNegotiatedRate is true but NegotiatedRate is missing or not above zero: "
+                    + negotiatedRate + ", ReferenceNegotiatedNumber is " + referenceNegotiatedNumber);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads text as a number, ignoring grouping commas. Returns null when it is missing or unreadable.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
